The order particulars filter panel always shows every option of every group, so a group with many options takes up a lot of the narrow panel, and nothing can be done to shorten it. Let the user fold a group away by tapping its heading, and open it again with a second tap. While a group is folded, its heading should still say which option is currently chosen, and that must stay right after a reset or when stored choices are put back. Groups start open, with headings reading exactly as today.

Each group returned by FilterGroupProvider becomes one inflated row in mllFilters. The heading gets its text once, from getGroupName, and the options go into a CustomFlexboxLayout through initSource. Nothing in that loop reacts to a touch on the heading, and the row offers no way to be made shorter. A user who only cares about the last group always has the full set of options of the earlier ones above it.

The heading is the natural thing to tap. It is already there, it names the group, and making it a control needs no new layout resource. Hiding the options alone would be a poor trade, though, because a folded group would no longer show what is ticked in it, and these choices decide what the host is given. So the folded heading has to carry the name of the chosen option, and that is where most of the work lies.

Setting a click listener inside the loop and toggling the visibility there would cover the tap itself, but not the other ways a choice changes. clickFilterReset moves all three layouts to position 0, and restoreSelection moves them to the stored values. Both can happen while a group is folded, and a heading written only at tap time would then name an option that is no longer chosen. Something must remember each heading together with its group and its layout, so I keep a small GroupRow per group in a list and ask every row to refresh after those two operations.

I considered hanging three more TextView fields beside typeLayout, statusLayout and channelLayout. That would repeat the branching on group type, and the folding has nothing to do with the type: a row needs only its own group, label and layout. A list also covers every group the provider returns, including one of a type that no field is kept for.

GroupRow holds no separate folded flag. The visibility of the option layout already says whether the row is folded, and a second copy of that fact could drift from it. onClick flips between VISIBLE and GONE and then calls refreshHeading. That method first writes the plain group name, stops there if the options are showing, and otherwise looks for the checked option. Since it now writes the heading in every state, I take the direct setText out of the loop and let the GroupRow constructor do the first write, so only one place decides what a heading says.

The chosen name comes from the group's own items. I read the checked id with getCheckedId and compare it with each item's getCode, which works because the flex items are built with that code as their id. I pass null as the fallback rather than an empty string or "0", since those could coincide with the code of a real option, and the heading would then claim a choice that nobody made. If nothing is checked, or no item matches, the heading stays as the bare group name.

Take a group named "Status" whose items are code "0", "All", and code "1", "Paid", with "Paid" ticked. Today the heading reads "Status" and a tap on it does nothing. With the change it still reads "Status" when the panel is built. One tap hides the options and the heading becomes "Status: Paid"; a second tap brings them back and it is "Status" again. If the user resets while the group is folded, position 0 is checked, and the heading changes to "Status: All" without being opened.

Rebuilding needs care as well. initGroupViews clears mllFilters so that a repeated initView does not stack rows, and the list of rows must be cleared at the same point. Otherwise it would keep old headings and layouts alive and refresh views that are no longer in the panel. Rebuilt rows start open, which I think is acceptable: folding is a passing convenience, not part of the filter choice.

Folding only changes visibility and never touches the checked options, so the Finish button should deliver the same selection whether a group is open or not. That does rest on CustomFlexboxLayout reporting its checked items, and accepting checkSelected, while it is GONE, and on checkSelected taking effect before it returns. Both are probably so, but they still have to be checked on a device. clickFilterReset and clickFilterFinish keep their names and signatures, because the generated view binding calls them.

A test should build the panel and confirm that the headings equal the group names and all options are visible. It should then fold one group and check the combined heading, unfold it and check the plain one, and do a reset and a restoreSelection with a group folded to see the heading follow. A group with nothing checked should fold to its bare name. Running initView twice and folding a row afterwards would pin down the clearing of the list.

@@ -5,7 +5,8 @@
  * group's type: 0 for type, 1 for status and 2 for channel. Reset checks position 0 in each
  * layout. Finish copies the first checked id of each layout into the FilterSelection and passes it
  * to OrderParticularsActivity.applyFilter; restoreSelection pushes the stored choices back onto
- * the layouts.
+ * the layouts. Tapping a group's heading folds or unfolds its options; a folded heading also names
+ * the checked option.
  */
 package com.elnolin.ccd.module.cateringorder.particulars.filter;
 
@@ -47,6 +48,10 @@
      * back.
      */
     private FilterSelection filterSelection;
+    /**
+     * One entry per row in mllFilters, in the same order; rebuilt by initGroupViews.
+     */
+    private final List<GroupRow> groupRows = new ArrayList<>();
     @BindView(R.id.search_edit_frame)
     LinearLayout mllFilters;
 
@@ -80,6 +85,7 @@
         typeLayout.checkSelected(0);
         statusLayout.checkSelected(0);
         channelLayout.checkSelected(0);
+        refreshHeadings();
     }
 
     @OnClick(2131755211)
@@ -106,12 +112,12 @@
     private void initGroupViews() {
         // Clearing first keeps a repeated initView from stacking duplicate group rows.
         mllFilters.removeAllViews();
+        groupRows.clear();
         List<OrderRightFilterGroup> poOrderFilterGroupList = FilterGroupProvider.getFilterGroups();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (OrderRightFilterGroup orderFilterGroup : poOrderFilterGroupList) {
             View view = layoutInflater.inflate(CateringOrderRes.layout.item_order_right_filter_group, null);
             TextView textOrderLabel = (TextView) view.findViewById(CateringOrderRes.id.text_order_label);
-            textOrderLabel.setText(orderFilterGroup.getGroupName());
             List<CustomFlexItem> poFlexItemList = new ArrayList<>();
             for (OrderRightFilterItem poOrderFilterItem : orderFilterGroup.getItemList()) {
                 // Each item becomes a flex item with its code as id, its name as label and its
@@ -121,6 +127,8 @@
             CustomFlexboxLayout currentLayout = (CustomFlexboxLayout) view.findViewById(CateringOrderRes.id.layout_order_filters);
             currentLayout.setItemLayoutRes(CateringOrderRes.layout.item_order_right_filter);
             currentLayout.initSource(poFlexItemList, true, false);
+            // The row writes the heading text and handles taps on it.
+            groupRows.add(new GroupRow(orderFilterGroup, textOrderLabel, currentLayout));
             // The group type picks the field, so reset, finish and restore reach this layout; for
             // example, a group of type 2 becomes channelLayout and loses its divider.
             if (orderFilterGroup.getType() == 0) {
@@ -158,5 +166,56 @@
         typeLayout.checkSelected(filterSelection.getSelectedType());
         statusLayout.checkSelected(filterSelection.getSelectedStatus());
         channelLayout.checkSelected(filterSelection.getSelectedChannel());
+        refreshHeadings();
+    }
+
+    private void refreshHeadings() {
+        for (GroupRow groupRow : groupRows) {
+            groupRow.refreshHeading();
+        }
+    }
+
+    /**
+     * Heading and options of one group. The visibility of the options tells whether the row is
+     * folded.
+     */
+    private static class GroupRow implements View.OnClickListener {
+
+        private final OrderRightFilterGroup group;
+        private final TextView textLabel;
+        private final CustomFlexboxLayout optionLayout;
+
+        GroupRow(OrderRightFilterGroup group, TextView textLabel, CustomFlexboxLayout optionLayout) {
+            this.group = group;
+            this.textLabel = textLabel;
+            this.optionLayout = optionLayout;
+            textLabel.setOnClickListener(this);
+            refreshHeading();
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isFolded = optionLayout.getVisibility() == View.GONE;
+            optionLayout.setVisibility(isFolded ? View.VISIBLE : View.GONE);
+            refreshHeading();
+        }
+
+        void refreshHeading() {
+            textLabel.setText(group.getGroupName());
+            if (optionLayout.getVisibility() != View.GONE) {
+                return;
+            }
+            // With nothing checked, a folded heading stays the plain group name.
+            String checkedId = getCheckedId(optionLayout, null);
+            if (checkedId == null) {
+                return;
+            }
+            for (OrderRightFilterItem item : group.getItemList()) {
+                if (checkedId.equals(item.getCode())) {
+                    textLabel.setText(group.getGroupName() + ": " + item.getName());
+                    return;
+                }
+            }
+        }
     }
 }
